The form for creating or editing a personal list does far too much work while someone types its name. Every keystroke recomposes the whole form, including both switches and the Done button, although only the text has changed. The loading indicator has the same effect when it appears or disappears, and a change in the space available to the form rebuilds it as well. Typing should update only the parts that depend on the name, so that input stays smooth on slow devices. The screen must look and behave exactly as it does now.

The hot path on this screen is typing. The name lives in the `text` state, and `currentText = text.value` reads it directly in the content lambda of `BoxWithConstraints`. The button reads it again there, through `enabled = text.value.isNotBlank()`. Compose restarts the nearest restartable scope that reads a changed state, so where these reads sit decides how much work each keystroke costs.

`Column` does not narrow that scope, because it is an inline composable and its content belongs to the enclosing scope. In practice the scope that restarts is the whole content of `BoxWithConstraints`. One typed character therefore passes again through the loading check, the text field, the `Spacer`, both `SettingsSwitchRow` calls and `enabledButton`. Compose may skip some of those children when their parameters compare equal. The button is the least likely to be skipped, because its click lambda belongs to the fragment and probably captures it, and a fragment is not a stable type. How much is skipped depends on the compiler settings, and I do not want the cost of typing to rest on them.

The loading state has the same problem. `isLoading` is collected beside the form states and read in the same lambda, so a change from false to true restarts the whole form just to put a box on top of it. The change back to false does it once more.

The third cause is `BoxWithConstraints` itself. It composes its content during measurement, and new constraints make it compose that content again. The form uses nothing from the constraints, because only the spinner reads `maxWidth`. Even so, every change of the available size rebuilds the form. If the window resizes when the soft keyboard opens, which depends on the soft input mode and still has to be checked, this happens just as the user starts to type.

The remedy for all three is to read each state in the smallest composable that needs it. `CreateListView` keeps creating `text`, `allStoresToggle` and `readOnlyForEmployeesToggle`, but it passes the state objects down and no longer reads their values while composing. `ListNameField` reads the name, `ToggleRow` reads its own switch value, `DoneButton` reads whether the name is usable, and `LoadingOverlay` collects the loading flow. Each of them is a restartable scope of its own, so a state change stops at the composable that reads it.

I considered leaving the structure alone and only wrapping the click lambda in `remember`. That could let the button be skipped more often, but the outer scope would still restart on every character, and the loading state and the constraints would still reach the form. Moving the reads addresses the cause. It also does not depend on skipping: the parent does not restart, so it never gets as far as comparing the children's parameters. For the same reason the helpers can be private members of the fragment, although the fragment is an unstable receiver.

The button needs one more step. If `DoneButton` read `text.value.isNotBlank()` directly, it would still recompose on every character. I therefore wrap the condition in `derivedStateOf`, remembered with `text` as the key, so that the button recomposes only when the boolean changes. For the text field the same step would be useless, since it has to show every new character anyway.

Take a new list whose name is typed as "Milk". Under the present lines, each of the four characters restarts the whole content lambda, so the form is processed four times after the first composition. Under the new lines, `ListNameField` recomposes four times. `DoneButton` recomposes once, when "M" turns the condition from false to true. The two `ToggleRow` calls, `LoadingOverlay` and `CreateListView` do not recompose at all. If the user then types a trailing space, `isNotBlank()` remains true and only the field recomposes.

For the overlay I considered replacing the measured width with `fillMaxWidth(0.6f)` and `aspectRatio(1f)`, which would avoid `BoxWithConstraints` altogether. The result differs when the space is wide and low. Today the `height` modifier is limited by the incoming maximum height, while `aspectRatio` can fall back to a size that ignores that limit. The screen must look the same, so I keep the `width` and `height` calculation and move `BoxWithConstraints` into `LoadingOverlay`, where it exists only while loading is true.

The arithmetic of the spinner does not change. The overlay fills the same padded parent, so its `maxWidth` is the width the outer container reports today. With 360dp available, 60 percent gives a side of 216dp both before and after. `zIndex(2f)` also keeps its effect: `LoadingOverlay` adds no layout of its own around the box, so the box is still a direct child of the container that holds the form column. The form is declared after the overlay and is still drawn beneath it.

The outer container becomes a plain `Box` with the same modifier chain. By default both containers align children to the top start and pass loose minimum constraints, so the column is measured as before. The lint suppression for an unused constraints scope can go as well, along with its import, because the only remaining `BoxWithConstraints` uses `maxWidth` directly from its own scope.

A few edge cases need care. The initial value of `collectAsState` stays false, so nothing covers the form before the first emission. Collection now starts in `LoadingOverlay`, which is always called, so the collector lives as long as the form does and not only while the spinner is visible. A name made only of spaces still leaves the button disabled. The click body keeps its own `isNotBlank()` check, and whatever it reads from the states it reads at the time of the click, not during composition. It therefore sees current values even though its surroundings have not recomposed.

Nothing changes for the rest of the program. `CreateListActivity` builds the fragment through `CreateOrEditListFragment.instance`, which this work does not touch, and `CreateListView` keeps its name and its `listData` parameter. The new composables are private, so no other file can come to depend on them. `ToggleRow` takes the label as a plain `Int` resource id, and both switches share it because they differ only in label and state.

A Compose UI test should pin the behaviour first: the button is disabled for an empty name and for three spaces, enabled after "M", and disabled again once the field is cleared. It should also check that each switch toggles on its own, that typed text survives the loading state going to true and back, and that the spinner is 216dp square in a 360dp wide container. The recomposition gain is harder to assert, because the helpers are private and carry no counters. The layout inspector's recomposition counts are the natural check: while a name is typed, the switch rows should stay at zero and the button should count only the changes between blank and non-blank.

@@ -11,7 +11,6 @@
 package com.pelratro.app.companion.ui.personallists.view
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,7 +98,10 @@
         }
     }
 
-    @SuppressLint("UnusedBoxWithConstraintsScope")
+    /**
+     * Creates the form states but does not read them while composing. Each state is read only in
+     * the small composable that shows it, so a keystroke does not recompose the whole form.
+     */
     @Composable
     fun CreateListView(listData: ListDataForNavigation?) {
         // The title switches on whether listData is null: non-null selects the edit title and null
@@ -115,7 +120,7 @@
                 }
             }
         ) { padding ->
-            BoxWithConstraints(modifier = Modifier
+            Box(modifier = Modifier
                 .fillMaxSize()
                 .background(ThemeColors.white)
                 .padding(padding)) {
@@ -126,64 +131,21 @@
                 val text = remember { mutableStateOf(listData?.listName ?: "") }
                 val allStoresToggle = remember { mutableStateOf(listData?.allStores.orFalse()) }
                 val readOnlyForEmployeesToggle = remember { mutableStateOf(listData?.readOnlyForEmployees.orTrue()) }
-                // The loading flow is collected with false as its initial value, so no overlay
-                // shows before the first emission.
-                val isLoading by viewModel.loadingStateView.collectAsState(false)
-
-                // Loading overlay drawn above the form
-                if (isLoading) {
-                    // zIndex 2f draws this full-size box above the form column, which is declared
-                    // later in the same box.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .zIndex(2f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The spinner is a square whose sides are 60% of the available width. For
-                        // example, with a 360dp maxWidth each side is 216dp.
-                        LoadingSpinner(
-                            modifier = Modifier
-                                .width(this@BoxWithConstraints.maxWidth * 0.6f)
-                                .height(this@BoxWithConstraints.maxWidth * 0.6f)
-                                .align(Alignment.Center),
-                        )
-                    }
-                }
+
+                LoadingOverlay()
 
                 Column {
-                    ColoredTextField(
-                        modifier = Modifier,
-                        currentText = text.value,
-                        onTextChange = { text.value = it },
-                        onDone = { },
-                        labelRes = R.string.MShopShoppingLists_Editor_Name_Placeholder
+                    ListNameField(text)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ToggleRow(
+                        label = R.string.MShopShoppingLists_Editor_AllStores_Toggle,
+                        checked = allStoresToggle
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    SettingsSwitchRow(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        label = R.string.MShopShoppingLists_Editor_AllStores_Toggle,
-                        checked = allStoresToggle.value,
-                        onCheckedChange = { allStoresToggle.value = it }
+                    ToggleRow(
+                        label = R.string.MShopShoppingLists_Editor_ReadOnlyForEmployees_Toggle,
+                        checked = readOnlyForEmployeesToggle
                     )
-                    SettingsSwitchRow(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        label = R.string.MShopShoppingLists_Editor_ReadOnlyForEmployees_Toggle,
-                        checked = readOnlyForEmployeesToggle.value,
-                        onCheckedChange = { readOnlyForEmployeesToggle.value = it }
-                    )
-                    // The button is enabled only while the name contains at least one
-                    // non-whitespace character.
-                    enabledButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
-                        textRes = R.string.General_Done,
-                        textStyle = TypographyStyles.labelMedium,
-                        contentDescription = stringResource(R.string.General_Done),
-                        enabled = text.value.isNotBlank()
-                    ) {
+                    DoneButton(text) {
                         // The same non-blank check is repeated inside the click handler, so a
                         // blank name is never passed to createList.
                         if (text.value.isNotBlank()) {
@@ -206,6 +168,78 @@
         }
     }
 
+    /**
+     * Loading overlay drawn above the form. It collects the loading state itself, so a change of
+     * that state does not recompose the form.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        // The loading flow is collected with false as its initial value, so no overlay shows
+        // before the first emission.
+        val isLoading by viewModel.loadingStateView.collectAsState(false)
+
+        if (isLoading) {
+            // zIndex 2f draws this full-size box above the form column, which is declared later
+            // in the same parent box.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .zIndex(2f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The spinner is a square whose sides are 60% of the available width. For
+                // example, with a 360dp maxWidth each side is 216dp.
+                LoadingSpinner(
+                    modifier = Modifier
+                        .width(maxWidth * 0.6f)
+                        .height(maxWidth * 0.6f)
+                        .align(Alignment.Center),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ListNameField(text: MutableState<String>) {
+        ColoredTextField(
+            modifier = Modifier,
+            currentText = text.value,
+            onTextChange = { text.value = it },
+            onDone = { },
+            labelRes = R.string.MShopShoppingLists_Editor_Name_Placeholder
+        )
+    }
+
+    @Composable
+    private fun ToggleRow(label: Int, checked: MutableState<Boolean>) {
+        SettingsSwitchRow(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            label = label,
+            checked = checked.value,
+            onCheckedChange = { checked.value = it }
+        )
+    }
+
+    @Composable
+    private fun DoneButton(text: State<String>, onClick: () -> Unit) {
+        // The button is enabled only while the name contains at least one non-whitespace
+        // character. The derived state recomposes it only when that condition changes, not on
+        // every keystroke.
+        val isEnabled by remember(text) { derivedStateOf { text.value.isNotBlank() } }
+        enabledButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+            textRes = R.string.General_Done,
+            textStyle = TypographyStyles.labelMedium,
+            contentDescription = stringResource(R.string.General_Done),
+            enabled = isEnabled
+        ) {
+            onClick()
+        }
+    }
+
     override fun bindActions() {
         // Each emission of the created state is handled here. True leaves the screen, and false
         // shows an error while the form stays open for another try. Because the collection runs in
